The cart tab's tests check only one direction of the offline handling: a page that starts without a connection shows the reload row with the no-network reason. Nothing checks that the row goes away again once the connection comes back. Nothing checks that tapping the row while offline still brings the cart back. Those two paths are what a user actually goes through after losing the network.

Extend the tests so the whole offline round trip is pinned down:
- offline, the row shows with its reason;
- back online, the next page start hides it;
- the row reloads the cart even while offline.

The existing offline test has two halves. First it calls the client's onPageStarted while the default Robolectric network is active and expects the reload row to be GONE. Then it looks up the ConnectivityManager, sets a null active network on its shadow, calls onPageStarted again, and expects the row to be VISIBLE with "No network connection" in the tv_fix text view. That covers entering the offline state and nothing after it.

The fragment probably decides the row's visibility inside onPageStarted from the active network. The first half of the test shows the row as GONE with a connection. Whether that is an explicit hide or just the layout's default is not pinned down. A regression where the row, once shown, never hides again would pass today's test. A user who loses the network for a moment would then keep seeing a stale "No network connection" banner on every later page. That is the gap I want closed first.

The second gap is the row's own purpose. topRowsReloadThePageAndTheCart clicks linear_shop_car_top_load_base and expects the cart to load and the history to clear. It does this only in the connected default state, where the row is probably not even on screen. The row really matters right after an offline page start, when it is the visible retry affordance. So I want a case that goes offline, starts a page so the row appears, clicks it, and expects the cart to load with the history cleared. The fragment probably calls loadUrl on the cart unconditionally, so a later change that gates the reload on connectivity would show up as a failure here.

To restore the network in a test, I need the NetworkInfo that was active before it was nulled. ShadowConnectivityManager starts with a connected active network, and getActiveNetworkInfo on the manager returns it. I therefore add a goOffline helper. It reads the current active network, sets null on the shadow, and returns what it read. A goOnline helper puts a given NetworkInfo back. Building a fresh NetworkInfo through ShadowNetworkInfo would also work. Handing back the original is simpler and keeps the restored state identical to the one the first assertion of the existing test already relies on. This needs an import of android.net.NetworkInfo; ConnectivityManager and Context stay imported because the helpers use them.

Two places would repeat the cast of getSystemService to ConnectivityManager, so it moves into a small connectivity helper. The reason text is read the same way in two tests, so an offlineReason helper returns the tv_fix text as a String. The literal "No network connection" becomes a NO_NETWORK constant next to CART. The expected text then lives in one place and the new tests cannot drift from the old one.

I rewrite the existing offline test to use goOffline and NO_NETWORK. Its checks stay the same: GONE with a connection, then VISIBLE with the same reason text after going offline. No assertion is dropped or loosened, and the comment about a null active network counting as offline moves onto the goOffline call, where it is still true.

The first new test, theReloadRowHidesAgainOnceTheConnectionReturns, works in three steps:
- It goes offline, keeps the returned network, starts CART and expects VISIBLE.
- It calls goOnline with the saved network and starts CART again.
- It now expects GONE.

With today's lines there is no such test, so a fragment that never hides the row again would go unnoticed. With the new lines it fails on the last assertion.

The second new test, theReloadRowLoadsTheCartWhileOffline, goes offline, starts CART, and expects the row VISIBLE and the reason equal to NO_NETWORK. It then calls performClick on the row and expects getLastLoadedUrl to be CART and wasClearHistoryCalled to be true. Up to the click this repeats the offline check on purpose. The click only means something once the row is actually showing, so the test should fail early and clearly if it is not.

Ordering is an edge case. The ShadowWebView records the last load and whether clearHistory was ever called. No load happens before the click in this test; onPageStarted is called directly on the client and does not load anything. The tab is never selected, and the first test shows that nothing loads while the tab is off screen, so getLastLoadedUrl starts out null. So asserting CART after the click really ties the load to the click, not to some earlier load.

Page addresses are another edge case. I use only CART in the new tests. The existing topRows test shows the row's reload target is always the cart, and a page start on CART is enough to drive the visibility logic. That keeps the new cases free of extra addresses and leaves the app-link and back-key tests untouched.

Each test builds its own activity through MainScreen.start in the field initialiser. Nulling the network in one test therefore cannot leak into another. In the recovery test the restore is done through goOnline, not left to teardown, because the restore itself is what the test exercises.

To summarise what the tests pin down afterwards:
- The row is GONE with a connection.
- It turns VISIBLE with NO_NETWORK after a start without a connection.
- It turns GONE again after a start once the connection returns.
- Clicking it while offline loads CART and clears history.

Callers of the fragment see no difference, since only the test class changes and no names outside it are touched.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,11 @@
      */
     private static final String CART = "http://h5.m.taobao.com/mlapp/cart.html";
 
+    /**
+     * The reason the top bar gives when a page starts without a connection.
+     */
+    private static final String NO_NETWORK = "No network connection";
+
     private final MainActivity activity = MainScreen.start();
     private final WebView webView = activity.findViewById(R.id.webview_shop_car);
     /**
@@ -49,6 +55,29 @@
 
     private WebViewClient client() {
         return page.getWebViewClient();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network so the fragment sees no connection, and returns the network that
+     * was active before so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private String offlineReason() {
+        return ((TextView) activity.findViewById(R.id.tv_fix)).getText().toString();
     }
 
     @Test
@@ -139,11 +168,37 @@
         client().onPageStarted(webView, CART, null);
         assertEquals(View.GONE, reloadRow.getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, so the row shows with the no-network reason.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         client().onPageStarted(webView, CART, null);
         assertEquals(View.VISIBLE, reloadRow.getVisibility());
-        assertEquals("No network connection", ((TextView) activity.findViewById(R.id.tv_fix)).getText().toString());
+        assertEquals(NO_NETWORK, offlineReason());
+    }
+
+    @Test
+    public void theReloadRowHidesAgainOnceTheConnectionReturns() {
+        View reloadRow = activity.findViewById(R.id.linear_shop_car_top_load_base);
+        NetworkInfo network = goOffline();
+        client().onPageStarted(webView, CART, null);
+        assertEquals(View.VISIBLE, reloadRow.getVisibility());
+
+        // With the network back, the next page start hides the row again.
+        goOnline(network);
+        client().onPageStarted(webView, CART, null);
+        assertEquals(View.GONE, reloadRow.getVisibility());
+    }
+
+    @Test
+    public void theReloadRowLoadsTheCartWhileOffline() {
+        View reloadRow = activity.findViewById(R.id.linear_shop_car_top_load_base);
+        goOffline();
+        client().onPageStarted(webView, CART, null);
+        assertEquals(View.VISIBLE, reloadRow.getVisibility());
+        assertEquals(NO_NETWORK, offlineReason());
+
+        // Tapping the shown row still loads the cart afresh and clears the history.
+        reloadRow.performClick();
+        assertEquals(CART, page.getLastLoadedUrl());
+        assertTrue(page.wasClearHistoryCalled());
     }
 }
